Copying a register with the RegisterDTO(Object) constructor mishandles the Termin, Abgang and VfgAV lists. The constructor first copies all properties and then appends the rebuilt entries to whatever lists the copy ended up with. If the property copy hands over the source's own lists, the source is changed while it is being iterated. If it hands over copies of them, the original entries sit next to the rebuilt ones. A copied register should hold exactly one rebuilt entry per source entry in lists of its own, and the source register must stay unchanged.

The copying constructor does two things in sequence. It calls DTOUtils.copyProperties(regBO, this), then casts the argument to RegisterDTO and walks the source's termineList, abgaengeList and vfgAVList. For each entry it builds a new DTO: a straight copy when the entry has an idAntrag, otherwise a rebuilt one that takes the register's idAntrag (and, for VfgAV, its bg). Each new DTO goes into this.getTermineList(), this.getAbgaengeList() or this.getVfgAVList() through add.

The trouble lies in which list those getters return at that point. The field initialisers give every instance empty ArrayLists, but copyProperties runs before the loops. A property copier of this kind probably copies every readable property, the lists included, and it most likely copies the reference and not the contents. After the copy, this.termineList is then very probably the same object as regDTO.getTermineList(). The loop iterates that list with an enhanced for and adds to it within the same pass.

A source with one Termin shows the effect. Say the entry has idAntrag 5 and the register has idAntrag 7. The loop reads the entry, copies it with new TerminDTO(termin) and adds the copy to the very list it is iterating. The list now has two elements and the cursor stands at 1, so hasNext() is still true. The next call to next() sees the changed modCount and throws ConcurrentModificationException. Any non-empty source list breaks the copy this way. If the source holds a second entry without an idAntrag, nothing even gets far enough to rebuild it with idAntrag 7.

If the copier instead copies the list into a new collection, the outcome is quieter but still wrong. The copy then holds the original Termin followed by the copy of it, two entries where the source had one. Entries without an Antrag appear twice, once with a null idAntrag and once rebuilt with the register's. Even in the lucky case where copyProperties leaves the lists alone, the copied register's list happens to be right only by chance, because nothing in the constructor makes sure of it.

So the constructor should not depend on what copyProperties did to these three lists. For each source list that is not null it should build a brand-new list, fill it with the rebuilt entries, and put that list into the field. The copy then owns its lists, the source list is only read, and the number of entries matches the source exactly.

One option is to clear this.getTermineList() before the loop. That would be wrong whenever the list is shared with the source, because clearing it empties the source and the loop then has nothing to read. Another option is to assign new ArrayLists to the three fields before the loops and keep the add calls as they are. That works, but the reason it works is easy to overlook, and a later reordering would bring the bug back. I prefer to move each rebuild into its own private static method that takes the source register and returns a new list, and to assign the result to the field. Building the list and reading the source are then plainly separate. The three loops also stop nesting inside one long constructor.

The new methods, copyTermine, copyAbgaenge and copyVfgAV, keep the existing per-entry logic exactly. The idAntrag check, the argument order passed to the TerminDTO, AbgangDTO and VfgAVDTO constructors, the fresh java.sql.Time objects built from getTime(), the nulls for null times, and the 0 and null in the first and last arguments all stay the same. Only the target of the add changes, from the instance's getter to a local list sized to the source list. They are static because they need nothing from the instance under construction; they read only the RegisterDTO passed in. They are private, so no caller sees new names.

The null handling needs care. Today a null source list skips the loop, and the field keeps whatever copyProperties set, probably null. I keep that by guarding each assignment with a plain null check and leaving the field untouched otherwise. An empty source list used to be skipped too. Now it produces a new empty ArrayList in place of a possibly shared one. The copy still reports an empty list, but appending to it no longer appends to the source, which is the point of the change.

The cast stays where it is, after copyProperties, so a non-RegisterDTO argument still throws ClassCastException at the same point. A null argument still yields an instance with default values only. The all-arguments and no-argument constructors are untouched, so the test that builds new RegisterDTO() instances and puts them in a list gets exactly what it got before. updateRegister(RegisterDTO) in the action interface is only a signature and is unaffected.

Other collections, ereignisList, kgezSet and schattenBGList, are probably still shared by reference after copyProperties. I leave them alone. The constructor never appends to them, so they cause neither the exception nor the duplicates. Copying them would be a different decision about how deep the copy should go, and for kgezSet it would also raise the question of which ordering to rebuild the TreeSet with.

Several comments become false and have to be mended. The class header now says the entries are rebuilt into lists of the copy's own and that the source's lists stay as they were. The comment on the collection fields gains a sentence saying that the copying constructor replaces the Termin, Abgang and VfgAV lists whenever the source list is not null. The constructor's Javadoc explains the one-entry-per-source-entry rule and the null case. The inline comment before the loops, "Null or empty source lists are skipped", is no longer accurate for empty lists, so it gives way to one that explains why fresh lists are assigned. The long comment about Termin rebuilding moves into the Javadoc of copyTermine.

Under the new lines the earlier example turns out differently. The source has one Termin with idAntrag 5, and the register has idAntrag 7. copyTermine creates an empty ArrayList, reads the single entry, adds its copy, and returns a list of size 1, which is assigned to this.termineList. The source list still holds exactly its one original Termin. With a second Termin whose idAntrag is null, the result has two entries: the copy of the first and a rebuilt one with idAntrag 7 and an id of 0. No original object appears in the copy's list.

A test should build a RegisterDTO with one Termin that has an idAntrag and one that lacks it, one Abgang of each kind, and one VfgAV of each kind. It should then copy it through new RegisterDTO(Object) and assert several things. The call must not throw. Each copied list must have the same size as the source list. Each copied list must be a different object from the source list. The source lists must keep their original size and elements. Rebuilt entries must carry the register's idAntrag, and the VfgAV ones must also carry its bg. A further case should cover a source with a null termineList, which must leave the copy's field as copyProperties set it, and an empty list, which must give an empty list that is not the source's.

@@ -2,8 +2,9 @@
  * Carries register data as a serializable bean whose accessors, equals and hashCode come from
  * Lombok, with equality including the inherited LoggingInfoDTO fields. Instances are filled either
  * by the all-arguments constructor or by the copying constructor. The copying constructor copies
- * properties and then rebuilds the Termin, Abgang and VfgAV entries, so that entries without an
- * Antrag id take the source register's one.
+ * properties and then rebuilds the Termin, Abgang and VfgAV entries into lists of its own, so that
+ * entries without an Antrag id take the source register's one and the source's lists stay as
+ * they were.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -54,7 +55,8 @@
     /**
      * Collections start as empty mutable lists, so an instance from the no-argument constructor
      * returns non-null lists that can be appended to. The all-arguments constructor replaces them
-     * with whatever is passed, including null.
+     * with whatever is passed, including null. The copying constructor replaces the Termin, Abgang
+     * and VfgAV lists with new lists whenever the source's list is not null.
      */
     private List<EreignisHistorieDetailDTO> ereignisList = new ArrayList<>();
     private List<TerminDTO> termineList = new ArrayList<>();
@@ -108,7 +110,10 @@
 
     /**
      * Accepts Object but casts it to RegisterDTO after copying, so any other non-null type raises
-     * ClassCastException. Null yields an instance with only default values.
+     * ClassCastException. Null yields an instance with only default values. Each non-null Termin,
+     * Abgang and VfgAV list of the source is rebuilt into a new list with one entry per source
+     * entry, so the copy never shares these lists with the source nor keeps the source's entries
+     * next to the rebuilt ones. A null source list leaves the list as the property copy set it.
      */
     public RegisterDTO(Object regBO) {
         if(regBO != null) {
@@ -117,56 +122,17 @@
             // Entries without an Antrag are rebuilt and assigned to the source's Antrag
             RegisterDTO regDTO = (RegisterDTO) regBO;
 
-            // Null or empty source lists are skipped.
-            if(regDTO.getTermineList() != null && !regDTO.getTermineList().isEmpty()) {
-                for(TerminDTO termin : regDTO.getTermineList()) {
-                    TerminDTO dto;
-                    // Entries that have an Antrag id are copied as they are. The rest are rebuilt
-                    // with the source register's idAntrag, with 0 and null in the first and last
-                    // arguments, and with fresh java.sql.Time objects made from the millisecond
-                    // values of zeitVon and zeitBis; nulls stay null.
-                    if(termin.getIdAntrag() != null) {
-                        dto = new TerminDTO(termin);
-                    } else {
-                        dto = new TerminDTO(0, regDTO.getIdAntrag(), termin.getArt(), termin.getTermin(),
-                                            termin.getZeitVon() == null ? null : new Time(termin.getZeitVon().getTime()),
-                                            termin.getZeitBis() == null ? null : new Time(termin.getZeitBis().getTime()),
-                                            termin.getAbberaumt(), termin.getOrt(), termin.getAnmerkung(), termin.isZuLoeschen(), null);
-                    }
-                    this.getTermineList().add(dto);
-                }
-            }
-
-            if(regDTO.getAbgaengeList() != null && !regDTO.getAbgaengeList().isEmpty()) {
-                for(AbgangDTO abgang : regDTO.getAbgaengeList()) {
-                    AbgangDTO dto;
-                    // Same split as for Termine: copy the properties, or rebuild with the
-                    // register's idAntrag.
-                    if(abgang.getIdAntrag() != null) {
-                        dto = new AbgangDTO();
-                        DTOUtils.copyProperties(abgang, dto);
-                    } else {
-                        dto = new AbgangDTO(0, regDTO.getIdAntrag(), abgang.getAbgang(), abgang.getWiederEingelangt(),
-                                            abgang.getOrt(), abgang.getAnmerkung(), abgang.isZuLoeschen(), null);
-                    }
-                    this.getAbgaengeList().add(dto);
-                }
-            }
-
-            if(regDTO.getVfgAVList() != null && !regDTO.getVfgAVList().isEmpty()) {
-                for (VfgAVDTO vfgAV : regDTO.getVfgAVList()) {
-                    VfgAVDTO dto;
-                    // Rebuilt entries take the register's bg as well as its idAntrag.
-                    if(vfgAV.getIdAntrag() != null) {
-                        dto = new VfgAVDTO();
-                        DTOUtils.copyProperties(vfgAV, dto);
-                    } else {
-                        dto = new VfgAVDTO(regDTO.getIdAntrag(), regDTO.getBg(), vfgAV.getZeilenNr(), vfgAV.getArt(),
-                                vfgAV.getErfDatum(), vfgAV.getErfName(), vfgAV.getErfId(), vfgAV.getErlName(),
-                                vfgAV.isErledigt(), vfgAV.getErlDatum(), vfgAV.getText());
-                    }
-                    this.getVfgAVList().add(dto);
-                }
+            // The property copy may hand over the source's own list objects. Appending to them
+            // would change the source while it is being iterated, so each list is replaced by a
+            // new one that holds only the rebuilt entries. Null source lists are skipped.
+            if(regDTO.getTermineList() != null) {
+                this.termineList = copyTermine(regDTO);
+            }
+            if(regDTO.getAbgaengeList() != null) {
+                this.abgaengeList = copyAbgaenge(regDTO);
+            }
+            if(regDTO.getVfgAVList() != null) {
+                this.vfgAVList = copyVfgAV(regDTO);
             }
         }
     }
@@ -189,4 +155,68 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Rebuilds the Termine of the given register into a new list. Entries that have an Antrag id
+     * are copied as they are. The rest are rebuilt with the register's idAntrag, with 0 and null
+     * in the first and last arguments, and with fresh java.sql.Time objects made from the
+     * millisecond values of zeitVon and zeitBis; nulls stay null.
+     */
+    private static List<TerminDTO> copyTermine(RegisterDTO regDTO) {
+        List<TerminDTO> result = new ArrayList<>(regDTO.getTermineList().size());
+        for(TerminDTO termin : regDTO.getTermineList()) {
+            TerminDTO dto;
+            if(termin.getIdAntrag() != null) {
+                dto = new TerminDTO(termin);
+            } else {
+                dto = new TerminDTO(0, regDTO.getIdAntrag(), termin.getArt(), termin.getTermin(),
+                                    termin.getZeitVon() == null ? null : new Time(termin.getZeitVon().getTime()),
+                                    termin.getZeitBis() == null ? null : new Time(termin.getZeitBis().getTime()),
+                                    termin.getAbberaumt(), termin.getOrt(), termin.getAnmerkung(), termin.isZuLoeschen(), null);
+            }
+            result.add(dto);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the Abgaenge of the given register into a new list. Same split as for Termine:
+     * copy the properties, or rebuild with the register's idAntrag.
+     */
+    private static List<AbgangDTO> copyAbgaenge(RegisterDTO regDTO) {
+        List<AbgangDTO> result = new ArrayList<>(regDTO.getAbgaengeList().size());
+        for(AbgangDTO abgang : regDTO.getAbgaengeList()) {
+            AbgangDTO dto;
+            if(abgang.getIdAntrag() != null) {
+                dto = new AbgangDTO();
+                DTOUtils.copyProperties(abgang, dto);
+            } else {
+                dto = new AbgangDTO(0, regDTO.getIdAntrag(), abgang.getAbgang(), abgang.getWiederEingelangt(),
+                                    abgang.getOrt(), abgang.getAnmerkung(), abgang.isZuLoeschen(), null);
+            }
+            result.add(dto);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the VfgAV entries of the given register into a new list. Rebuilt entries take the
+     * register's bg as well as its idAntrag.
+     */
+    private static List<VfgAVDTO> copyVfgAV(RegisterDTO regDTO) {
+        List<VfgAVDTO> result = new ArrayList<>(regDTO.getVfgAVList().size());
+        for (VfgAVDTO vfgAV : regDTO.getVfgAVList()) {
+            VfgAVDTO dto;
+            if(vfgAV.getIdAntrag() != null) {
+                dto = new VfgAVDTO();
+                DTOUtils.copyProperties(vfgAV, dto);
+            } else {
+                dto = new VfgAVDTO(regDTO.getIdAntrag(), regDTO.getBg(), vfgAV.getZeilenNr(), vfgAV.getArt(),
+                        vfgAV.getErfDatum(), vfgAV.getErfName(), vfgAV.getErfId(), vfgAV.getErlName(),
+                        vfgAV.isErledigt(), vfgAV.getErlDatum(), vfgAV.getText());
+            }
+            result.add(dto);
+        }
+        return result;
+    }
 }
